Binding a song from the queue gives screens a background color drawn from its album art, but nothing says which text color can be read on it. A pale cover makes white text vanish, and a dark one does the same to black. Callers should be able to get a legible color for the title and a softer, still legible one for the artist. Existing fields and results must stay the same.

The class publishes `color` as a plain public int next to `artwork`. According to the class comment, it is the quantizer entry with the largest `e`, or the primary dark color when no artwork loaded. Cover art can be anything, so this value can fall anywhere between black and white. Nothing beside the field helps a caller pick a foreground, so anyone painting a title over it has to hardcode a text color or work out the contrast alone.

I want two answers, because the class carries both a title and an artist, and the artist line usually sits quieter beneath the title. For the title I compare the contrast of white and of black against `color` and return the stronger one, with white winning a tie. For the artist I keep the same base color and lower its alpha to the smallest value that still gives a 4.5 ratio. `ColorUtils` does both calculations and belongs to the same androidx core library as `ContextCompat`, so there is no formula to maintain here.

The alternative that fits the existing style is another pair of public fields filled during binding. I prefer deriving the values on request. The class comment says that only the queue path sets `color` and that fields can keep old values, so stored text colors would be more state to keep in step. Derived ones always match whatever `color` holds at that moment, even if a caller assigns it directly. The cost is a short calculation per call, which is negligible for a title and an artist line.

Take a `color` of 0xFFFFFFFF. Today a caller gets only that number, and white text on it has a ratio of 1. With the new methods the title comes back as opaque black, at a ratio of 21, and the artist as black with an alpha of 137. For 0xFF000000 the title is opaque white and the artist is white with an alpha of 117. Two edge cases matter. The contrast functions reject a translucent background, so I force the background opaque in a local value and leave `color` itself alone; an unset `color` of 0 therefore counts as black and gives white text. The alpha search can also report failure, but the product of the two contrasts is always 21, so the better one is at least about 4.58 and 4.5 is always reachable.

The music service binds with a null list and puts the title, artist and artwork into its notification. It keeps working as it is, since no field is renamed or filled differently; using the new colors anywhere is a separate step. The class comment should mention the derived colors. Tests should pin the black and white backgrounds, the zero default, and a mid grey near the crossover, checking that both text colors reach 4.5 there. They should also check that asking for a text color leaves `color` untouched.

@@ -3,19 +3,22 @@
  * at index i from the given list or from the music service's queue. Only the queue path also loads
  * the artwork synchronously, falls back to the app logo, and sets color. For color, the artwork's
  * pixels are sampled down and handed to a quantizer; the entry with the largest e gives the color,
- * and the primary dark color is used when no artwork loaded. Fields keep their old values when
- * neither source is read.
+ * and the primary dark color is used when no artwork loaded. Text colors that can be read on color
+ * are worked out from its current value on request. Fields keep their old values when neither
+ * source is read.
  */
 package app.media.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvera.video.vidplayerhd.R;
@@ -37,6 +40,31 @@
     public Bitmap artwork;
     public int color;
     public ApplicationClass application;
+
+    // Contrast ratio that the softer artist text still keeps against color.
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    /**
+     * Returns opaque white or black, whichever stands out more on color; white wins a tie.
+     */
+    public int getTitleTextColor() {
+        // The contrast calculation rejects a translucent background, so alpha is ignored.
+        int background = ColorUtils.setAlphaComponent(color, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the title's text color, made as translucent as MIN_TEXT_CONTRAST allows on color.
+     */
+    public int getArtistTextColor() {
+        int textColor = getTitleTextColor();
+        int background = ColorUtils.setAlphaComponent(color, 255);
+        // The better of white and black always reaches about 4.58, so a valid alpha is found.
+        int alpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_TEXT_CONTRAST);
+        return ColorUtils.setAlphaComponent(textColor, alpha);
+    }
 
     /**
      * i must be a valid index into the chosen list, and the application context must be an
